The area grid can only show the highlight that was chosen when the adapter was created. Moving it to another cell means building a whole new adapter, and there is no way to ask the adapter which cell or area is currently selected. The grid also has a rendering flaw: a cell whose name contains "平房区" has its text shrunk to 12, and a recycled view keeps that size when it later shows a different area. The highlight should be movable, clearable and readable after construction, and every cell should show its own text size however views are reused.

Right now the selected index is stored in gridposition and set only by the constructor. The class header comment even says the selected index is fixed once the adapter is built. To move the highlight, a caller has to construct a new OpenAreaAdapter and attach it to the grid again. Changing the variable the index was passed from does not help, because the adapter copied its value once. Both home page fragments pass ConstantString.GRID_POSITION as the index, so the selection is probably kept in a shared static value somewhere. The adapter itself cannot be told that the value changed.

The second problem sits in getView. Background and text colour are set in both branches of the position check, so the highlight never leaks from one cell to another. The text size is different. It is changed only when the name contains "平房区", and nothing puts it back in the other case. The holder keeps the TextView across binds, so once a recycled cell has shown that area, the 12 size stays for whatever area that view shows next. Here is an example. Take a list whose first item is "平房区" and whose later item is, say, "道里区". If the grid reuses the first cell's view for the later item, "道里区" is drawn at 12 instead of the size the layout gives it. Once the highlight can move at runtime, notifyDataSetChanged rebinds every visible view, often to different positions, so this leak shows up much more often. Fixing it belongs to the same work: a full rebind must leave each cell in its own state.

For the selection I want a setter that takes an index, stores it and calls notifyDataSetChanged. I also want getters for the index and for the selected model. The alternative the code suggests is to keep constructing new adapters, but that throws away the grid's recycled views and scroll state for a one-cell colour change. It also keeps the index locked behind the constructor. I am not adding a click listener inside the adapter. The fragments already own the grid and can call the setter from their own item click handling, which keeps the adapter a plain view binder.

The setter accepts any int. The field comment already says that a value matching no position, such as -1 or one past the end, gives every cell the grey border and black text. I keep that rule, so -1 becomes the way to clear the highlight. If the new index equals the current one, the setter returns without redrawing, which avoids a pointless rebind when the same cell is tapped twice. The getter for the model returns null when the index is below zero or not less than listData.size(), because those are exactly the cases in which no cell is highlighted. This keeps it consistent with getView.

For the text size, I need to know what size to restore. I do not want to hard-code a second number next to the 12, because the layout item_area_gride_layout owns the normal size. Instead, I read tv_area.getTextSize() right after inflation, before any bind has touched it, and keep it in the holder. getTextSize returns pixels, so the restore call uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That way the value goes back exactly as read, with no second scaling. That needs an import of android.util.TypedValue. The one-argument setTextSize(12) for the special name stays as it is, in scaled pixels, and the comment above it gets a sentence about the reset.

With the new code, an adapter built with index 0 over three areas draws cell 0 blue with white text and cells 1 and 2 grey with black. Calling setSelectedPosition(2) redraws with cell 2 blue and cells 0 and 1 grey. getSelectedPosition then returns 2, and getSelectedItem returns the third model. Calling setSelectedPosition(-1) turns every cell grey, and getSelectedItem returns null. For the text size example above, the reused view now gets the pixel size it had straight after inflation when it shows "道里区". The "平房区" cell still gets 12.

Nothing the callers do today changes. The constructor keeps its signature and still takes the initial index. getCount, getItem and getItemId are unchanged, and a fragment that never calls the new methods sees the same colours as before. The only visible difference for such a caller is that non-matching names no longer inherit the small size from a recycled view, which is the intended fix. The class header comment claims that the selection is fixed, so I reword it to match the new behaviour, and the gridposition field comment gets a sentence saying that the index can be changed with the setter.

A test should pin down several things. Binding a recycled view first to a "平房区" item and then to another item must leave the second at the inflated size. setSelectedPosition must move the blue background and white text to the new index and put grey and black back on the old one. Passing -1, or an index equal to getCount(), must leave every cell grey and make getSelectedItem return null. Setting the same index twice should not trigger a second data-set notification, which an observer registered on the adapter can count.

One edge case remains: the list is still fixed after construction. If a fragment later swaps the list for a shorter one by building a new adapter, the old index is not carried over. So the fragments should probably still pass the shared constant when they create the adapter, as they do now.

@@ -1,12 +1,14 @@
 /*
- * Supplies a grid of area names in which one cell, chosen at construction, is drawn as selected.
- * The list and the selected index are fixed once the adapter is built. getView reuses cells
- * through a tag-stored holder and sets both background and text colour on every bind, so a reused
- * view never keeps another cell's highlight.
+ * Supplies a grid of area names in which one cell is drawn as selected. The selected index is
+ * given at construction and can be moved or cleared later; the list itself is fixed once the
+ * adapter is built. getView reuses cells through a tag-stored holder and sets background, text
+ * colour and text size on every bind, so a reused view never keeps another cell's highlight or
+ * another cell's smaller text.
  */
 package com.briverex.hrbzwt.homepage.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
     private Context context;
     /**
      * Index of the highlighted cell. If it matches no position, for example -1 or a value past the
-     * end, every cell gets the grey border and black text.
+     * end, every cell gets the grey border and black text. It can be changed after construction
+     * with setSelectedPosition.
      */
     private int gridposition = 0;
 
@@ -47,6 +50,32 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the grid. Passing -1, or any value
+     * that matches no position, clears the highlight. Nothing is redrawn if the index is unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == gridposition) {
+            return;
+        }
+        gridposition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return gridposition;
+    }
+
+    /**
+     * Returns the model of the highlighted cell, or null when the index matches no position.
+     */
+    public OpenAreaModel getSelectedItem() {
+        if (gridposition < 0 || gridposition >= listData.size()) {
+            return null;
+        }
+        return listData.get(gridposition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -54,6 +83,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_area_gride_layout,null,false);
             holder.tv_area = convertView.findViewById(R.id.tv_area);
+            holder.defaultTextSize = holder.tv_area.getTextSize();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -69,13 +99,18 @@
 
         holder.tv_area.setText(listData.get(position).getArea_name());
         // Only names containing this fixed text get the 12 size. setTextSize with one argument
-        // uses scaled pixel units.
+        // uses scaled pixel units. Every other cell gets back the size read from the layout, since
+        // a reused view may still carry the smaller size from an earlier bind.
         if(listData.get(position).getArea_name().contains("平房区"))
             holder.tv_area.setTextSize(12);
+        else
+            holder.tv_area.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
         return convertView;
     }
 
     class ViewHolder{
         TextView tv_area;
+        // Text size in pixels as inflated, before any bind changed it.
+        float defaultTextSize;
     }
 }
